Default event parameters set through the bundle path accept only String, Long and Double values. A caller who puts an int, short, byte or float into the bundle, which is the natural choice for many counters and ratios, has the entry dropped with an "invalid type" warning. These numeric values should be accepted and stored as their long or double equivalents, so the parameter is not lost.

In the default branch of run, each key of the incoming bundle is read into v, and only null, String, Long or Double values reach the name and value checks. Anything else goes to the else branch. That branch may log event code 27 when isRestricted says so, and it always warns "Invalid default event parameter type. Name, value". So an Integer 5 stored with putInt is lost as a parameter, even though it carries exactly the information a Long 5 would. The same holds for Short, Byte and Float. Bundles make these narrower types easy to produce, so this is a real gap rather than an exotic case.

I want to widen the value once, right where it is read from the bundle, and leave the rest of the loop alone. The alternative the code suggests is to add more instanceof tests to the accepting condition. That would hand an Integer or Float to isValidParam and putParam, which probably expect only the four wide types they see today. Converting up front means those calls keep receiving exactly the kinds they already handle, and the stored bundle holds only Long and Double numbers as before. The stored format does not change. I will put the conversion in a small private static helper next to the constructors so the loop stays readable.

For Float I would rather not use doubleValue. 0.1f widened that way becomes 0.10000000149011612, which is not what the caller meant. Going through Float.toString and Double.valueOf yields 0.1. It also maps NaN and the infinities to their double forms, because Double.valueOf parses "NaN", "Infinity" and exponent notation such as "1.0E10". Integer, Short and Byte become a Long through longValue, which is exact. Every other value is returned unchanged. Null, String, Long and Double therefore behave as today, and unsupported types still reach the restricted check and the warning with their original object.

Two examples. For a bundle holding "count" as Integer 3, the current lines warn about an invalid type and store nothing for that key. The new lines turn it into Long 3, run isValidParam on "count", and on success put it through putParam. For "ratio" as Float 2.5f, the current lines warn. The new lines store Double 2.5. One consequence worth noting: these entries now count toward maxEventParams, so a bundle that was under the limit only because its int values were rejected may now be trimmed in sorted key order. That is the intended behaviour for valid parameters.

The comment that lists the accepted types becomes false and has to say that narrower numbers are widened first. A test should put an int, a short, a byte and a float into the bundle. It should assert that the stored bundle holds Long and Double values, including that 0.1f comes back as exactly 0.1. It should also check that a type such as Boolean still produces the invalid-type warning and stores nothing.

@@ -52,6 +52,23 @@
         first = b;
     }
         
+    /**
+     * Widens Integer, Short and Byte values to Long and Float values to Double, so that default
+     * event parameters given with the narrower boxed types are accepted. A Float goes through its
+     * decimal form, so 0.1f becomes 0.1 rather than 0.10000000149011612. Any other value, null
+     * included, is returned unchanged.
+     */
+    private static Object widen(final Object v)
+    {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return Long.valueOf(((Number)v).longValue());
+        }
+        if (v instanceof Float) {
+            return Double.valueOf(v.toString());
+        }
+        return v;
+    }
+
     @Override
     public final void run()
     {
@@ -172,10 +189,10 @@
             
             for (final String k : b.keySet())
             {
-                final Object v = b.get(k);
+                final Object v = widen(b.get(k));
                 
-                // Only null, String, Long and Double values are accepted; a null value removes its
-                // key.
+                // Only null, String, Long and Double values are accepted, after Integer, Short and
+                // Byte are widened to Long and Float to Double; a null value removes its key.
                 if (v == null || v instanceof String || v instanceof Long || v instanceof Double) {
                     if (Utils.isInvalidName(k)) {
                         mgr.service.logger().warning.log("Invalid default event parameter name. Name", k);
